When client ratings are updated for a date range, a client whose net change is negative keeps the old rating, while a full recalculation does apply the loss. Administrators need a general option, MFO_RATING_APPLY_NEGATIVE_CHANGES, that lets range updates lower ratings too. Behaviour must stay as it is unless the option is "1".

The write step of updateClientRatings rounds each accumulated change to two significant digits and then decides whether to store it. With datFrom null every client passes. With datFrom set, only a change greater than zero passes, so a net loss is computed and then silently dropped. A client whose periods are mostly bad therefore keeps a rating that a full recalculation would lower, and the two modes drift apart.

Simply dropping the sign check would change ratings for every installation that runs range updates today, and some may rely on ratings only going up between full recalculations. An opt-in general option fits better, with "1" as the only enabling value, so a null or any other value keeps the present rule. I read it once, before the work starts, and only when datFrom is set, because full mode writes everything regardless. The new entry probably also has to be added to the glossary, and it still has to be checked that asking for an absent option gives null and not an exception.

Take a stored rating of 5000 and a change of -1234 in a range update. It rounds to -1200, the present condition rejects it, and the rating stays 5000. With the option on, the change passes and is added to the stored value, giving 3800; with it off, the result is still 5000. A change of +1234 rounds to 1200 and is written either way.

A zero change should still be skipped in a range update, since writing it would touch the role document for nothing, so I test for strictly negative instead of accepting everything. When no rating is stored, the change alone becomes the rating, so such a client can end up below zero with the option on. I accept that, as full mode already writes negative values. Tests should pin down negative, zero and positive changes with the option on and off, plus a full recalculation that ignores it.

@@ -156,6 +156,13 @@
         Date yestarday = PbUtils.addDay(datTo, -1);
         Date yestardayFrom = datFrom == null ? null : PbUtils.addDay(datFrom, -1);
 
+        /* Разрешено ли снижать рейтинг при пересчёте за интервал.
+         * При полном пересчёте (datFrom == null) опция не нужна:
+         * там записываются любые изменения.
+         */
+        boolean applyNegative = datFrom != null
+            && "1".equals(ejbGloss.obtainGeneralOptionVal("MFO_RATING_APPLY_NEGATIVE_CHANGES"));
+
         /* Карта клиент - изменение рейтинга.
          * Накапливаем изменения в этой карте, а затем одним махом
          * заносим все обновлённые значения в документы ролей.
@@ -276,9 +283,12 @@
             // Rounds to two significant digits, HALF_UP: 16500 becomes 1.7E+4 and -1234 becomes
             // -1.2E+3.
             update = updates.get(clientId).round(new MathContext(2, RoundingMode.HALF_UP));
-            // In incremental mode (datFrom set) only positive changes are written; in full mode
-            // every client in the map is written.
-            if ((datFrom == null) || (update.compareTo(BigDecimal.ZERO) > 0)) {
+            // In full mode every client in the map is written. In incremental mode (datFrom set)
+            // positive changes are always written, negative ones only when the option
+            // MFO_RATING_APPLY_NEGATIVE_CHANGES is on, and zero changes never.
+            int direction = update.compareTo(BigDecimal.ZERO);
+            if ((datFrom == null) || (direction > 0)
+                || (applyNegative && direction < 0)) {
                 role = ejbClientLogic.obtainDebtorRoleDocument(new String[]{"Rating"}, ejbDoc.find(clientId, Collections.emptyList()));
                 // Full mode overwrites the rating; incremental mode adds to the stored rating,
                 // using the change alone when none is stored.
